When the foodie detail is reloaded and the loading state still carries the item that was already on screen, the detail body throws that item away and shows only the progress indicator. The gallery, card, buttons, description and attributes vanish for the whole reload, then reappear with fresh state, so the user loses their place. Instead, a reload that still has the previous item should keep showing it below the progress indicator, and its content should survive when loading finishes. Loading with no item, failed loads, and loaded items should look as they do today.

Today `invoke` reads `state.screenState` once and runs one if/else chain over it. `SealedResult.Loading` is tested first, then `Failure` or `Error`, then `screenState.data != null`, and an empty group is emitted when none of these match. The chain is exclusive, so exactly one replaceable group is emitted per composition. The comment above the loading test says this outright: a loading state that still carries data shows only the progress indicator. That is the weakness. The sealed result can carry data while loading, which is exactly what a reload of an already shown item looks like, and in that case the body shows nothing but the indicator.

There are two costs. The visible one is that the whole item disappears for the length of the reload. The quieter one comes from the group keys. The content lives in group -1265035721, while loading lives in -1265036101, both at the same position. So going from loaded, to loading with data, to loaded again replaces the content group twice. The gallery and everything under it are composed from scratch afterwards, and any remembered state in them is lost.

Reordering the chain so that data is tested before loading would fix the blank screen but would drop the indicator during a reload. It would also still tie the indicator and the content to a single slot. I want both visible at once, so the one exclusive chain has to become two consecutive slots.

The first slot is the status slot. It holds the progress indicator under -1265036101 while loading, the error content under -1265035907 after a failed load, and the empty group -1265035500 otherwise. The second slot is the content slot. It holds the existing content group -1265035721 whenever there is data and the load has not failed, and a new empty group -1265035312 otherwise. The content group now sits at the same position with the same key in both the loading-with-data state and the loaded state. Compose can therefore keep its slots across the transition instead of replacing them, and that is the second half of the fix. The two empty groups need different keys because they stand at different positions and mean different things.

To keep the branch tests consistent, I compute `loading` once from the instanceof test. I then compute `failed` as not loading and either `Failure` or `Error`. The precedence matches the old chain: a state that is `Loading` never counts as failed. A failed load keeps showing only the error content, even if the failure carries data. The content condition becomes `!failed && screenState.data != null`, which covers both the plain loaded case and the loading-with-data case. The body of the content group does not change. It still has the cast to `FoodieItem`, the optional distance, and the five `FoodieScreensKt` calls with the same arguments and flags.

Some examples. With `Loading` carrying item X, the present code emits only the indicator group, and the new code emits the indicator group followed by the content group for X. That means gallery, card with distance, buttons with `!state.visitedLoading`, description and details. With `Loading` carrying null, the present code shows the indicator, and the new code shows the indicator plus an empty content group, which looks the same. With a loaded X, the present code emits only the content group, and the new code emits an empty status group and then the same content group. With `Failure` carrying X, both versions show only the error content, the new one followed by an empty content group. When no branch matches, the present code emits the empty group -1265035500, and the new code emits that same empty status group plus the empty content group.

Several comments become false and need mending. The file header says the body tests Loading, then Failure or Error, then data, and emits one empty group otherwise. The class documentation lists the indicator and the item content as alternatives. The comment above the loading test says loading with data shows only the indicator. The comment about each branch having its own key now applies only to the status slot. I will rewrite each one to describe the two slots. The other comments stay true: the refresh callback, the distance being recomputed on every recomposition of the content branch, and the skip check.

For the caller nothing changes in shape. The constructor and its nine arguments stay as they are, so the existing construction in `FoodieScreensKt` still compiles and gets the same lambda. The only visible difference is the reload case described above.

A test should compose the body with a `Loading` state carrying an item and assert that both the progress indicator and the item's description are present. It should compose a `Failure` carrying an item and assert that only the error content appears. Ideally it should also check that the gallery keeps its remembered state, such as the selected page, when the state moves from loading-with-item to loaded with the same item. A loaded state with no user location should still produce a card with a null distance, as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the foodie detail body shows from the screenState of the captured view model state.
- * It tests Loading first, then Failure or Error, then any present data, and emits an empty group
- * when none of these match. The data branch casts the data to FoodieItem and computes an optional
- * distance from the user location. It then composes five FoodieScreensKt pieces, each getting only
- * the item and the callbacks or flags it needs.
+ * It composes two slots in turn: a status slot (progress indicator while loading, error content
+ * after Failure or Error, an empty group otherwise) and a content slot (the item whenever data is
+ * present and the load has not failed, an empty group otherwise). The content branch casts the
+ * data to FoodieItem and computes an optional distance from the user location. It then composes
+ * five FoodieScreensKt pieces, each getting only the item and the callbacks or flags it needs.
  */
 package app.foodies4;
 
@@ -25,8 +26,9 @@
 
 /**
  * Content of the foodie detail card: a progress indicator while the item loads, the retry content
- * when loading failed, and otherwise the item's gallery, card (with the distance from the user's
- * location, when known), action buttons, description and attribute sections.
+ * when loading failed, and the item's gallery, card (with the distance from the user's location,
+ * when known), action buttons, description and attribute sections whenever an item is present.
+ * A reload that still carries the previous item shows the indicator above that item.
  */
 public final class FoodieDetailBodyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -78,19 +80,30 @@
         }
         // Read once, so every branch test sees the same state object.
         SealedResult screenState = state.screenState;
-        // Loading is tested first, so a loading state that still carries data shows only the
-        // progress indicator.
-        if (screenState instanceof SealedResult.Loading) {
-            // Each branch has its own group key, so switching between loading, error and content
-            // replaces the old branch's slots instead of reusing them.
+        boolean loading = screenState instanceof SealedResult.Loading;
+        // Loading is tested first, so a loading state is never treated as failed.
+        boolean failed = !loading && (screenState instanceof SealedResult.Failure || screenState instanceof SealedResult.Error);
+        // The status slot comes first: the progress indicator while loading, the error content
+        // after a failed load, and an empty group otherwise.
+        if (loading) {
+            // Each status has its own group key, so switching between loading, error and nothing
+            // replaces the old status's slots instead of reusing them.
             composer.startReplaceableGroup(-1265036101);
             N.c1_2.a(Modifier.Companion, AppPalette.colors(composer).brandPrimary, FoodieScreensKt.dividerThickness, 0L, 0, composer, 6, 24);
             composer.endReplaceableGroup();
-        } else if (screenState instanceof SealedResult.Failure || screenState instanceof SealedResult.Error) {
+        } else if (failed) {
             composer.startReplaceableGroup(-1265035907);
             ErrorContentKt.ErrorContent(refreshAction, composer, 0);
             composer.endReplaceableGroup();
-        } else if (screenState.data != null) {
+        } else {
+            composer.startReplaceableGroup(-1265035500);
+            composer.endReplaceableGroup();
+        }
+        // The content slot follows. A loading state that still carries the previous item keeps
+        // showing it below the indicator. The content group has the same position and key while
+        // reloading and once loaded, so the item's slots survive when the reload finishes.
+        // A failed load shows only the error content.
+        if (!failed && screenState.data != null) {
             composer.startReplaceableGroup(-1265035721);
             FoodieItem item = (FoodieItem) screenState.data;
             // The distance is shown only when the user's location is known
@@ -110,7 +123,7 @@
             FoodieScreensKt.FoodieItemDetails(item, null, composer, 8, 2);
             composer.endReplaceableGroup();
         } else {
-            composer.startReplaceableGroup(-1265035500);
+            composer.startReplaceableGroup(-1265035312);
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
